The serializer for the chat setup body only knows one way of reading its input: it keeps asking the decoder which element comes next until the decoder says the structure is done. Decoders that announce they read sequentially expect the caller to read every element in declaration order without asking for indices, and this serializer ignores that signal. The body should also decode correctly from such decoders, with all five fields read in their fixed order. Formats that name their fields, such as JSON, must keep working exactly as today, including omitted fields staying null.

Today `deserialize` opens the structure and enters a `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)`, routes indices 0 to 4 to `decodeNullableSerializableElement` with the matching serializer, sets bit `1 << index` in `mask`, stops on -1 and hands any other index to `CoroutineErrors.onUnknownIndex`. That design assumes a self-describing format, one where the decoder can tell which field follows and may skip fields it lacks.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true from it promises to supply the elements in descriptor order and expects the serializer to read them one after another, not to ask for indices. The present loop never checks that flag, so with such a decoder it relies on `decodeElementIndex` behaving usefully even though the decoder told the caller not to depend on it. That is a real gap for a serializer whose element order is already fixed by the static block and mirrored in `childSerializers`.

I plan to check `input.decodeSequentially()` right after the locals are declared. When it returns true, the five elements are read in order 0 to 4 with the same serializers the loop uses: `StringSerializer.INSTANCE` for user_id, anonymous_id and client_token, `IntSerializer.INSTANCE` for order_id and the shared `eventsSerializer` for events. The mask then becomes 31, because every element has been consumed, and `reading` becomes false, so the loop never runs. Control then reaches the existing `endStructure` call and the same `new ChatSetupBody(...)`. Every read goes through `decodeNullableSerializableElement`, so an explicit null in a sequential stream still gives a null field, as it does on the indexed path.

I considered two other shapes. One uses `reading = !input.decodeSequentially()` and adds a separate sequential helper method. The other folds the order into the switch with a counter. A plain branch in front of the loop is clearer. It keeps the indexed switch untouched, so JSON and other named formats take exactly the path they take today. Keeping the order in one visible block also matches how `childSerializers` lists it. A counter fed into the switch would look shorter, but it would send `default` and `-1` handling through code the sequential path never needs.

Several comments stop being true and need fixing. The class header says deserialize keeps each field null "until the decoder supplies it", which no longer covers the sequential route. The static block says the input "may omit any" element. That holds only for indexed decoders, because a sequential decoder has no way to skip. The comment on the loop says `decodeElementIndex` ends the loop, and that now only happens when the sequential branch was not taken. The closing comment about absent fields staying null applies only to the indexed path as well. I mean to correct each of these and leave the code around them alone.

The encoding side is the edge case I cannot settle from this method alone. `serialize` delegates to `ChatSetupBody.write`. If that method probably skips null or default elements, a sequential reader would fall out of step with it. Sequential formats in kotlinx usually encode defaults, but whether `write` honours that still has to be checked. Nothing here changes `serialize`, `getDescriptor`, `childSerializers` or `INSTANCE`, so the companion's `return ChatSetupBodySerializer.INSTANCE;` keeps returning the same object.

Consider the input {"order_id": 7, "events": []} from a JSON decoder. JSON answers false to `decodeSequentially`, so the loop sees indices 2, 3 and then -1. The mask is 4 | 8 = 12, and the result is a body with userId null, anonymousId null, orderId 7, an empty events list and clientToken null, exactly as now. A sequential decoder carrying the values "u1", null, 7, [] and "t" is a different story. Today its behaviour depends entirely on what it does when asked for indices. After the change the body gets userId "u1", anonymousId null, orderId 7, an empty list and clientToken "t", with the mask at 31.

A test should wrap a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should then check that all five fields arrive in order and that an explicit null in any slot stays null. A second case should run the same body through JSON with fields missing and reordered, and confirm that output and nulls match what the loop produces today.

@@ -3,7 +3,8 @@
  * anonymous_id and client_token as strings, order_id as an int, and events as a list of
  * ChatInitialEvent. The static block fixes element indices 0 to 4 by addElement order.
  * deserialize, childSerializers and the static eventsSerializer all follow that order. deserialize
- * keeps each field null until the decoder supplies it, then builds the body from the five values.
+ * reads all five elements in that order when the decoder decodes sequentially; otherwise it keeps
+ * each field null until the decoder supplies it. Either way it builds the body from the five values.
  * serialize lets ChatSetupBody.write emit the fields between beginStructure and endStructure.
  */
 package api.bodies;
@@ -34,8 +35,8 @@
         ChatSetupBodySerializer obj = new ChatSetupBodySerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.common.api.bodies.ChatSetupBody", obj, 5);
-        // true marks each element optional, so the input may omit any of them and decoding still
-        // reaches the end of the structure.
+        // true marks each element optional, so an indexed input may omit any of them and decoding
+        // still reaches the end of the structure. A sequential decoder always supplies all five.
         pluginGeneratedSerialDescriptor.addElement("user_id", true);
         pluginGeneratedSerialDescriptor.addElement("anonymous_id", true);
         pluginGeneratedSerialDescriptor.addElement("order_id", true);
@@ -71,9 +72,21 @@
         String clientToken = null;
         boolean reading = true;
 
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no element indices; it supplies every element in
+            // descriptor order, so each field is read once and every bit of the mask is set.
+            userId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, userId);
+            anonymousId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, anonymousId);
+            orderId = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, orderId);
+            events = (List) input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) eventsSerializer, events);
+            clientToken = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, clientToken);
+            mask = 31;
+            reading = false;
+        }
+
         while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
+            // Only reached when the decoder is not sequential. decodeElementIndex returns -1 once
+            // the structure has no more elements, which ends the loop.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1: {
@@ -123,7 +136,8 @@
         }
 
         input.endStructure(desc);
-        // A field absent from the input stays null, the constructor's default.
+        // On the indexed path a field absent from the input stays null, the constructor's
+        // default; the sequential path has already read all five.
         return new ChatSetupBody(userId, anonymousId, orderId, events, clientToken);
     }
 
